Pinch-zooming the graph runs away. While the fingers are held at one spread, each new gesture update zooms the window further instead of holding it. The timestamps that were under the fingers when the pinch began should stay under them for the whole gesture, so that a given finger position always gives the same window, however many update events arrive.

On every change event, onGestureChange turns the original finger positions, newStartPoint and newEndPoint, into times with convertXToTime. It then builds a window in which those times sit under the fingers' current positions and applies it through updateTimeRange. The problem is that convertXToTime maps x against the live MetricType.TIME window, using getCurrentMin and getCurrentRange. After the first change event, that live window is the one the previous event just wrote, not the one that existed when the fingers touched down. So the "times first under the fingers" are recomputed from an already-rescaled window, and every event compounds the zoom.

Here is an example with graph x from 50 to 550 and a starting window of min 1000 and range 10000. The fingers go down at 200 and 400, which gives 4000 and 8000, and spread to 100 and 500. That gives 10 ms per pixel and a window of 3500 to 8500, as the existing comment shows. On the next event the fingers are still at 100 and 500, but the original points now map against min 3500 and range 5000, so 200 becomes 5000 and 400 becomes 7000. That gives 5 ms per pixel and a window of 4750 to 7250. The window keeps shrinking with no finger movement at all. Once the times are anchored, the same positions give 3500 to 8500 on every event.

The fix is to take a snapshot of the window when the pinch starts, in onGestureStart, after updates are paused so nothing else moves it. The original finger positions are then always converted against that snapshot. I considered storing the two anchor times directly. Storing the min and range instead stays correct even if the listener ever reports different new points during the gesture, because any original position can be converted against the starting window. convertXToTime takes the min and range as parameters, so each call states which window it is mapping into. Its only callers are in onGestureChange, and the doc example still holds with min 1000 and range 10000. Its comment has to say "given window" instead of "current window".

Some things stay as they are. The 100 px guard and the rule that an edge whose finger has not moved keeps its current bound are unchanged. That bound is the live one, which is right because the other edge is the one being rebuilt. The graph_min_window_size check is also unchanged. onGestureEnd still reads the live window, which is now the final rescaled one, and fetches it. The snapshot fields need no reset at the end, because each pinch overwrites them at its start. This probably relies on ScaleListener always calling onGestureStart before any onGestureChange, which its naming suggests. If that did not hold, the fields would still be zero from construction.

A test should start a pinch on a known window and send two identical change events with spread fingers. It should check that both calls to updateTimeRange receive the same bounds, 3500 and 8500 in the example above. A second case should move only one finger and confirm that the other bound stays at the current min or max.

@@ -19,19 +19,26 @@
 
     final GraphTouchController controller;
 
+    /*
+     * The time window as it stood when the current pinch began. The original finger positions are
+     * mapped against it rather than against the live window, which every onGestureChange rewrites.
+     */
+    private long gestureMinTime;
+    private long gestureRange;
+
     public GraphGestureListener(GraphTouchController controller) {
         super();
         this.controller = controller;
     }
 
     /**
-     * Maps a screen x linearly onto the current time window; e.g. min 1000, range 10000, graph x
+     * Maps a screen x linearly onto the given time window; e.g. min 1000, range 10000, graph x
      * from 50 to 550 and x 300 give 1000 + 10000 * 250 / 500 = 6000.
      */
-    private long convertXToTime(float x) {
-        long time = MetricType.TIME.getCurrentMin();
+    private long convertXToTime(float x, long minTime, long range) {
+        long time = minTime;
         time +=
-                ((MetricType.TIME.getCurrentRange()) * (x - controller.graphView.getStartPoint().x)) /
+                (range * (x - controller.graphView.getStartPoint().x)) /
                 (controller.graphView.getEndPoint().x - controller.graphView.getStartPoint().x);
         return time;
     }
@@ -51,6 +58,8 @@
     @Override
     public void onGestureStart(float newStartPoint, float newEndPoint) {
         ProfilingManager.getInstance().pauseUpdates();
+        gestureMinTime = MetricType.TIME.getCurrentMin();
+        gestureRange = MetricType.TIME.getCurrentRange();
     }
 
     /**
@@ -65,8 +74,10 @@
         if (Math.abs(modifiedEndPoint - modifiedStartPoint) < 100f) {
             return;
         }
-        long newStartTime = convertXToTime(newStartPoint);
-        long newEndTime = convertXToTime(newEndPoint);
+        // The original points are mapped against the window from the start of the pinch, so the
+        // same finger positions always give the same range however many change events arrive.
+        long newStartTime = convertXToTime(newStartPoint, gestureMinTime, gestureRange);
+        long newEndTime = convertXToTime(newEndPoint, gestureMinTime, gestureRange);
         // Example: fingers starting at 200 and 400 (times 4000 and 8000) and spread to 100 and 500
         // give 4000 / 400 = 10 ms per pixel, so the range becomes 4000 - 10 * 50 = 3500 to 8000 +
         // 10 * 50 = 8500.
